The test screen's view holder is fixed to the root it was built from. When the layout is replaced, or the fragment's views are destroyed, it keeps pointing at the old views. The only remedy is a new holder. The holder should be able to switch to a new root and to let go of its views, so screen code can keep one holder across view recreation.

Today the holder has one entry point, the constructor, which hands the root to ButterKnife.inject and fills every annotated field. The header comment already names the weakness: once the root's views are replaced, the fields still point at the old ones. The fragment stores the holder in a viewHolder field, and several state classes reach through it. So a stale holder is easy to keep around by accident. It either writes to detached views or holds the whole old view tree in memory after the views are gone.

The cleanest fix stays within what ButterKnife already offers. I add a rebind method that runs ButterKnife.inject(this, view) again, which overwrites every annotated field from the new root. I also add a reset method that calls ButterKnife.reset(this), which nulls those fields. I considered making callers build a fresh holder instead. That is what they do now. It forces every state object that captured the old holder to be handed the new one, which is the awkwardness I am removing. Rebinding in place keeps all existing references valid. The constructor stays as it is, so the fragment's existing call and every field access keep compiling and behaving the same.

For edge cases, rebind follows the same contract as the constructor: every id, including reconcilingLocation and container, must exist under the new root with a matching class, or injection fails. After reset, every field is null. A state class that touches, say, commentsLayout before a rebind gets a NullPointerException rather than silently changing a detached view. The javadoc says fields must not be used until the holder is rebound. The header comment has to change, because its claim that the holder "still points at the old views" is now only true until a rebind.

As an example, suppose the fragment inflates root A, builds the holder, then inflates root B. Under the present lines, the holder's pass field is A's button. After rebind(B) it is B's button. After reset() it is null. A test should inject from one inflated layout, rebind to a second, and assert that a field such as progressBar is the second layout's view. It should then call reset and assert the field is null.

@@ -2,8 +2,9 @@
  * Collects the test screen's views in one object so screen code can reach them as fields. The
  * constructor passes the root view to ButterKnife, which fills all forty-nine fields in one pass
  * through the matching injector. The fields keep whatever views the root held at construction, so
- * the holder must be built from an inflated layout. It still points at the old views if those
- * views are later replaced.
+ * the holder must be built from an inflated layout. If those views are later replaced, the holder
+ * still points at the old ones until it is rebound to the new root; it can also drop its views
+ * when the root goes away.
  */
 package com.quaranix.spark.viewholder;
 
@@ -146,4 +147,21 @@
     public TestFragmentViewHolder(View view) {
         ButterKnife.inject(this, view);
     }
+
+    /**
+     * Points every field at the views under a newly inflated root, so one holder can outlive a
+     * replaced layout. The same rule as the constructor applies: every annotated id must exist
+     * under view with a matching class.
+     */
+    public void rebind(View view) {
+        ButterKnife.inject(this, view);
+    }
+
+    /**
+     * Sets every field back to null so the holder no longer keeps the old views alive. Fields must
+     * not be used again until the holder is rebound.
+     */
+    public void reset() {
+        ButterKnife.reset(this);
+    }
 }
